With two fingers down, the touch gesture detector reports only how far apart they are. Turning the fingers, or sliding both together, changes nothing a listener can see, so content can be pinched but not rotated or moved in the same gesture.

We want an optional, separate listener that hears when a finger pair starts being measured. On every two-finger move it should then get the midpoint offset and the rotation in degrees since that start. Rotation must pass half a turn without jumping and hold steady while the fingers almost touch. Existing gesture listeners must keep compiling and receive the same callbacks.

On a two-finger move the detector works out one number, `scale = span / spanLast`, and hands it to `onScale`. A span is a distance, so two thirds of what a finger pair expresses is dropped at this point: the direction of the line between the fingers and the position of its midpoint. Both can be derived from the same four coordinates and four recorded start coordinates that the scale uses, so this is a gap in what is reported and not in what is measured.

A concrete case makes the gap plain. Say the pair starts at (100, 100) and (200, 100), and the second finger swings to (100, 200) while the first stays still. The span is 100 before and 100 after, so the present code calls `onScale(1.0)` and the listener learns nothing, although the user has made a quarter turn. With the new lines the same move still gives `onScale(1.0)`, followed by a transform callback with a pan of (-50, 50) and a rotation of 90 degrees.

The first decision is where the new callbacks live. Adding abstract methods to `GestureListener` would break its implementers, and the player has an inner adapter that implements exactly the six methods it has today. Default methods would avoid that, but they rest on the language level and minimum platform of the build, which I would have to check first. A second interface with its own setter needs no such assumption, and the player simply never sets it.

The values should follow the convention the detector already has: offsets and scale are cumulative from the recorded positions, not from the previous move. So pan is the current midpoint minus the recorded midpoint, and rotation is the total turn since the positions were recorded. A consumer can then apply scale, pan and rotation to the same base state without mixing two bookkeeping styles.

Pan really is stateless. Half of `x1 + x2 - x1Last - x2Last` is the midpoint shift on the x axis, and likewise for y. In the example that is (100 + 100 - 100 - 200) / 2 = -50 and (100 + 200 - 100 - 100) / 2 = 50.

Rotation is not so simple. Subtracting a start angle from a current angle, both taken from `atan2`, breaks as soon as the line crosses the ±180 degree seam. If the pair starts at 170 degrees and turns on by 20, `atan2` reports -170 and the plain difference is -340. Folding that into the half-turn range repairs this case, but then a total turn of 190 comes out as -170, and the content snaps round. So I keep a running total: each move adds the step since the last sample, and only the step is folded. From 170 to -170 the step is -340, which becomes 20, and the total keeps growing past 180. The assumption is that one event never carries more than half a turn, which is reasonable for fingers.

The second trap is fingers that nearly meet. At a span of a few pixels, a one-pixel wobble swings the direction by many degrees, and at zero span `atan2(0, 0)` returns 0, which is a made-up direction. I set a minimum span of 10 pixels for trusting the angle. Below it the total is held and the reference angle is forgotten, so the next usable sample only sets a new reference and adds nothing. Without forgetting the reference, fingers that pinch through each other and reopen the other way would add a step of about half a turn all at once.

The same flag covers a pair that starts too close together. There is no direction to compare with yet, so rotation stays at 0 until the fingers spread to 10 pixels, and it counts from there. Start and pinch-through therefore share one path and need no special case.

Next is where the rotation total is reset. The start positions of a pair are recorded in two places: when a pointer goes down, and when a tracked pointer lifts while at least two others remain. Both hold the same four assignments. If I added the reset to each copy, a future change to one could leave the scale and the rotation measured from different moments. I move the recording into one private method that stores the positions, zeroes the rotation and takes the first angle sample. The reassigned ids are set before it runs in both places, so the coordinates stored are the same as today.

A consumer also needs to know when the values start again from zero, or it cannot fold the finished part into its own base state. `GestureListener` has `onPointerDown` and `onPointerUp` for that, but I do not want the new interface to work only if both are registered. So it gets a begin callback, fired from the shared recording method, which comes just before the matching pointer callback. I leave out an end callback: the consumer can commit whatever it has at the next begin, and an end that might fail to arrive in some interrupted gesture would be a worse promise than none.

The order during a move stays friendly to current users: `onScale` is called first, with the same value, and the transform callback follows. Rotation is sampled on every two-finger move even when no transform listener is set, so one attached halfway through a gesture gets the true total and not a partial one. The cost is one distance and one `atan2` per move, which is negligible.

On sign, screen y grows downwards, so `atan2` of the y difference over the x difference increases when the line turns clockwise as seen by the user. Positive degrees therefore mean clockwise, which matches how a view's rotation property works on the platform. I state that in the interface comment, because a consumer would otherwise have to find out by trial. Clearing the old listener with `setListener(null)` does not clear the new one, so whoever sets a transform listener must clear it as well.

Tests should pin down the quarter-turn example with its pan and its unchanged scale, and a slow full turn made of small steps that ends near 360 and not near 0. They should also cover a pair that closes below 10 pixels and reopens on the opposite side with its rotation unchanged. Another case should lift a tracked finger out of three and expect a new begin, followed by values near zero on the next move.

One more check belongs to compatibility: with only a `GestureListener` set, the sequence of callbacks and their arguments for down, pointer down, move and pointer up must be the same as now. The new listener is null by default and every use of it is guarded in the same way as the existing one, so I expect that to hold. `BitmapRounder.distance` is presumably the plain length of the vector, since its result already serves as the span; the minimum span relies on that reading.

@@ -4,7 +4,8 @@
  * gesture phase began. Move events with two or more pointers report the current span divided by
  * the recorded span, and single-pointer moves report the offset from the recorded primary
  * position. When a tracked pointer lifts, the ids are reassigned to the remaining pointers and the
- * positions are rebased; while locked, events are not consumed.
+ * positions are rebased; while locked, events are not consumed. An optional TransformListener also
+ * receives the midpoint offset and the accumulated rotation of the two tracked pointers.
  */
 package com.elnenor.videotemplatelibs.player;
 
@@ -13,7 +14,14 @@
 import cn.garmevio.tianutils.BitmapRounder;
 
 public class TouchGestureDetector {
+    /**
+     * Distance in pixels below which the direction between the two pointers is too unsteady to be
+     * used for rotation.
+     */
+    private static final float MIN_ROTATION_SPAN = 10f;
+
     private GestureListener listener;
+    private TransformListener transformListener;
     private boolean locked;
     private int primaryPointerId;
     private int secondaryPointerId;
@@ -25,9 +33,25 @@
     private float primaryY;
     private float secondaryX;
     private float secondaryY;
+    /**
+     * Degrees turned since the pair was recorded. It is summed up from move to move, so it can
+     * grow beyond half a turn.
+     */
+    private float rotation;
+    /** Direction of the last usable sample in degrees, meaningful only while angleKnown is set. */
+    private float lastAngle;
+    private boolean angleKnown;
 
     public void setListener(GestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for two-finger panning and rotation, or null for none. It is independent
+     * of the GestureListener, which keeps receiving all of its callbacks.
+     */
+    public void setTransformListener(TransformListener transformListener) {
+        this.transformListener = transformListener;
     }
 
     public void setLocked(boolean locked) {
@@ -85,10 +109,7 @@
                     if (ids.length > 1) {
                         primaryPointerId = ids[0];
                         secondaryPointerId = ids[1];
-                        primaryX = event.getX(event.findPointerIndex(primaryPointerId));
-                        primaryY = event.getY(event.findPointerIndex(primaryPointerId));
-                        secondaryX = event.getX(event.findPointerIndex(secondaryPointerId));
-                        secondaryY = event.getY(event.findPointerIndex(secondaryPointerId));
+                        rebasePair(event);
                         if (listener != null) {
                             listener.onPointerUp();
                         }
@@ -113,10 +134,7 @@
                 // The newest pointer becomes secondary, and both start positions are rebased so
                 // the scale starts at 1.
                 secondaryPointerId = event.getPointerId(index);
-                primaryX = event.getX(event.findPointerIndex(primaryPointerId));
-                primaryY = event.getY(event.findPointerIndex(primaryPointerId));
-                secondaryX = event.getX(event.findPointerIndex(secondaryPointerId));
-                secondaryY = event.getY(event.findPointerIndex(secondaryPointerId));
+                rebasePair(event);
                 if (listener != null) {
                     listener.onPointerDown();
                 }
@@ -143,6 +161,16 @@
 
                     if (listener != null) {
                         listener.onScale(scale);
+                    }
+
+                    // Sampled even without a listener, so that one set in mid-gesture still gets
+                    // the whole rotation.
+                    trackRotation(x2 - x1, y2 - y1);
+                    if (transformListener != null) {
+                        // Current midpoint minus recorded midpoint.
+                        float panX = (x1 + x2 - x1Last - x2Last) / 2f;
+                        float panY = (y1 + y2 - y1Last - y2Last) / 2f;
+                        transformListener.onTransform(panX, panY, rotation);
                     }
                 } else {
                     // getX() reads pointer index 0, and the offset is measured from the recorded
@@ -162,6 +190,70 @@
         return handled;
     }
 
+    /**
+     * Records the current positions of the two tracked pointers as the start of a new phase, so
+     * that scale, pan and rotation are all measured from the same moment.
+     */
+    private void rebasePair(MotionEvent event) {
+        int primaryIndex = event.findPointerIndex(primaryPointerId);
+        int secondaryIndex = event.findPointerIndex(secondaryPointerId);
+        primaryX = event.getX(primaryIndex);
+        primaryY = event.getY(primaryIndex);
+        secondaryX = event.getX(secondaryIndex);
+        secondaryY = event.getY(secondaryIndex);
+
+        rotation = 0f;
+        angleKnown = false;
+        trackRotation(secondaryX - primaryX, secondaryY - primaryY);
+        if (transformListener != null) {
+            transformListener.onTransformBegin();
+        }
+    }
+
+    /**
+     * Adds the turn since the last usable sample to the rotation. The arguments are the vector
+     * from the primary to the secondary pointer.
+     */
+    private void trackRotation(float dx, float dy) {
+        if (BitmapRounder.distance(dx, dy) < MIN_ROTATION_SPAN) {
+            // Hold the rotation and forget the direction, so that fingers which pass each other
+            // do not add half a turn when they spread again.
+            angleKnown = false;
+            return;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angleKnown) {
+            // For example, going from 170 to -170 is a step of 20, not of -340.
+            float step = angle - lastAngle;
+            if (step > 180f) {
+                step -= 360f;
+            } else if (step < -180f) {
+                step += 360f;
+            }
+            rotation += step;
+        }
+        lastAngle = angle;
+        angleKnown = true;
+    }
+
+    /**
+     * Receives the part of a two-finger gesture that the scale does not describe.
+     */
+    public interface TransformListener {
+        /**
+         * A pair of pointers starts to be measured, also when one of the two is replaced. The
+         * values of onTransform start again from zero here.
+         */
+        void onTransformBegin();
+
+        /**
+         * Called after onScale for each two-finger move. All values are cumulative since
+         * onTransformBegin: the offset of the midpoint in pixels and the rotation in degrees,
+         * positive when clockwise on the screen.
+         */
+        void onTransform(float panX, float panY, float rotation);
+    }
+
     public interface GestureListener {
         void onTouchDown();
         void onPointerDown();
